The task and form id regexes and their group indexes exist only as raw strings and numbers here. Every place that needs the number out of text like "id42" or "uf7" has to compile the pattern, run the search, pick the group and parse the digits itself. Any non-number then has to be handled in each of those places. We want one shared way to get a task id or a form id from text. It should return the usual "no id" sentinel when nothing usable is found.

Today the class holds TASK_ID_REGEX_PATTERN ("id(\\d+)") and FORM_ID_REGEX_PATTERN ("uf(\\d+)") as plain strings, with TASK_ID_MATCH_GROUP_INDEX and FORM_ID_MATCH_GROUP_INDEX both set to 1. It also holds NO_ID_LONG as the sentinel for a missing id. That is everything a caller needs to pull a number out of text, but the class does none of the work. Each user probably compiles the string again, calls find, reads group 1 and parses it. Each one also has to decide what to do when the digits overflow a long. The javadoc example, "id42" giving "42", describes a string result, and the conversion to an actual id is left to the caller.

I want two public static helpers beside the patterns. One returns the task id and the other the form id, as a long. Both fall back to NO_ID_LONG when there is no match. This belongs in this class because it already owns the regex, the group index and the sentinel, so the three stay together. I keep the string constants and group indexes exactly as they are, since other code probably builds its own matchers from them. The helpers use private compiled Pattern fields built from those same strings, so the two can never disagree. I keep those fields private so the public surface only grows by the two helpers. A shared private method does the find, group and parse for both, which keeps the two helpers as one-liners.

The matching behaviour deliberately follows what the string patterns already mean. The regex is unanchored and the helper uses find, so the first occurrence anywhere in the text counts. For "open id42 now" the task helper gives 42. For "uf7" the form helper gives 7, and the task helper gives NO_ID_LONG because there is no "id" followed by a digit. Because nothing is anchored, "paid42" also yields 42. That is what any caller using the raw pattern with find gets today, so I match it rather than silently tightening it.

There are a few edge cases. \\d+ has no length limit, so "id99999999999999999999" matches but does not fit in a long. I catch NumberFormatException and return NO_ID_LONG instead of throwing. A null text also returns NO_ID_LONG, so callers that pass an optional fragment do not need their own guard. "id0" parses to 0, which equals NO_ID_LONG. That fits the convention that 0 means no id. In Java, \\d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so Long.parseLong always gets parseable input apart from overflow.

The change needs a java.util.regex.Matcher import next to the existing Pattern import. The new compiled fields go right under the string constants they wrap, and the helpers go at the end of the class with javadoc in the same style as the existing comments. The existing members used by Linkify and the Kotlin link helper (httpLinkPattern, emailPattern, telPattern) are untouched, so those calls keep working as before.

A test should pin down several inputs. Plain "id42" gives 42 and "uf7" gives 7. Text with the id embedded in surrounding words gives the first match. Text with no match gives NO_ID_LONG, and so does a null text. An overflowing digit string gives NO_ID_LONG rather than an exception. A form reference passed to the task helper, and the reverse, gives NO_ID_LONG.

@@ -4,6 +4,7 @@
  */
 package net.pellania.androidclient.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Constant {
@@ -32,6 +33,8 @@
      */
     public static final String TASK_ID_REGEX_PATTERN = "id(\\d+)";
     public static final String FORM_ID_REGEX_PATTERN = "uf(\\d+)";
+    private static final Pattern taskIdPattern = Pattern.compile(TASK_ID_REGEX_PATTERN);
+    private static final Pattern formIdPattern = Pattern.compile(FORM_ID_REGEX_PATTERN);
     public static final int TASK_ID_MATCH_GROUP_INDEX = 1;
 
     public static final int FORM_ID_MATCH_GROUP_INDEX = 1;
@@ -52,4 +55,35 @@
      */
     public static final Pattern explicitTaskLinkPattern = Pattern.compile("#[0-9]{1,10}");
     public static final Pattern internalTaskLinkPattern = Pattern.compile("https://(\\w+.){1,2}[a-zA-Z]{2,}/t#id[0-9]+");
+
+    /**
+     * Returns the first task id found in text, e.g. 42 for "id42", or NO_ID_LONG when there is
+     * none or the number does not fit in a long.
+     */
+    public static long findTaskId(CharSequence text) {
+        return findId(taskIdPattern, TASK_ID_MATCH_GROUP_INDEX, text);
+    }
+
+    /**
+     * Returns the first form id found in text, e.g. 7 for "uf7", or NO_ID_LONG when there is
+     * none or the number does not fit in a long.
+     */
+    public static long findFormId(CharSequence text) {
+        return findId(formIdPattern, FORM_ID_MATCH_GROUP_INDEX, text);
+    }
+
+    private static long findId(Pattern pattern, int groupIndex, CharSequence text) {
+        if (text == null) {
+            return NO_ID_LONG;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return NO_ID_LONG;
+        }
+        try {
+            return Long.parseLong(matcher.group(groupIndex));
+        } catch (NumberFormatException e) {
+            return NO_ID_LONG;
+        }
+    }
 }
